The image URL checks depend on the stored screen width, but they write it to the shared preferences and never undo it. They also ignore whether the write succeeded. A failed write would therefore look like a wrong URL, and every later check runs under whichever width was stored last.

Each check should run under a width that it states. A write that fails should be reported as such, and the previous state should come back afterwards, even when the check fails. Please also check at both 720 and 1080 that URLs which get no size added do not depend on the width.

storeScreenWidth puts an Int under AppConfig.widthKey and returns the Boolean from commit(). Neither call in the image URL test looks at that Boolean. The test stores 1080, checks one bucket URL, stores 720 and checks the same URL again. Nothing after that touches the key, so the admin and already sized cases run at 720 only because that was the last value written. A reader has to scroll up to learn this, and someone who inserts another width in between would change the conditions of those cases without noticing.

The width clearly matters to the result. For the same bucket URL and a requested size of 200 by 100, the expected suffix is w_288 at 1080 and w_200 at 720. If the write of 1080 did not take effect, the first assertion would probably fail with a different w_ value, and that points at ImageUrl rather than at the preferences. The Boolean needed to tell the two apart is already there; it is simply dropped.

I want the width to be a scope rather than a side effect, so I replace storeScreenWidth with withScreenWidth, which takes the width and a block. An @After method that clears the key would be shorter, but it would not show which assertions belong to which width. It would also remove a value that was there before the test, and MyApplication may well store one at startup. Robolectric probably gives each test fresh preferences, which still has to be checked for this setup, but that would not help with widths leaking between cases inside one test anyway.

Restoring needs some care, because an absent key and a stored number are different states. The helper asks contains first and keeps null for an absent key, so it can remove the key afterwards instead of writing a made-up 0. Both the write and its assertion sit inside the try. SharedPreferences can update its in-memory values even when commit() returns false, so the finally part has to run in that case too. The block is an ordinary lambda, and an assertion error passes through the helper unchanged once the old state is back.

As an example, take preferences that hold no width when the image URL test starts. With the present lines the key holds 720 when the test ends. With the new lines the bucket URL still yields w_288 inside the 1080 block and w_200 inside the 720 block, but the key is absent again after each block. If the key held 1080 beforehand, it is 1080 again afterwards, whereas today it would end as 720.

The admin assertions stay at 720, where they run now, and keep their expected _300_300 and _750_500 names. I do not repeat them at 1080, because these lines do not establish which size ImageUrl picks there, and I would only be guessing an expectation. The cases where no size is added are different. The relative path with size 0 by 0 should just get AppConfig.imgHost in front, and p_120_80.jpg already carries its size. Neither result should have anything to do with the screen, so a loop checks both at 720 and at 1080, together with a null path. The existing check of the relative path before any width is stored remains as well.

The restoring itself deserves a test, since a mistake there would stay silent. The new test nests a 1080 block that throws inside a 720 block. It confirms that the original message "case fails" comes out, that the key reads 720 again, and that after the outer block the key matches what was there at the start. Reading through prefs.all gives null for an absent key, so that last comparison holds for either starting state. No production code changes, and since the old helper is private, no other file can depend on it.

@@ -15,7 +15,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
-    private fun storeScreenWidth(width: Int) = MyApplication.prefs.edit().putInt(AppConfig.widthKey, width).commit()
+    /** Runs [block] with [width] stored as the screen width, then puts back whatever was stored before. */
+    private fun withScreenWidth(width: Int, block: () -> Unit) {
+        val prefs = MyApplication.prefs
+        val key = AppConfig.widthKey
+        val before = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        try {
+            assertTrue("screen width $width is not stored", prefs.edit().putInt(key, width).commit())
+            block()
+        } finally {
+            if (before == null) prefs.edit().remove(key).commit() else prefs.edit().putInt(key, before).commit()
+        }
+    }
 
     @Test
     fun imageUrlAddsHostAndSize() {
@@ -23,16 +34,28 @@
         assertEquals(AppConfig.imgHost + "a/b.jpg", ImageUrl.buildImageUrl("a/b.jpg", 0, 0))
 
         val aliyun = "http://bucket.aliyuncs.com/p.jpg"
-        storeScreenWidth(1080)
-        assertEquals("$aliyun?x-oss-process=image/resize,w_288", ImageUrl.buildImageUrl(aliyun, 200, 100))
-        storeScreenWidth(720)
-        assertEquals("$aliyun?x-oss-process=image/resize,w_200", ImageUrl.buildImageUrl(aliyun, 200, 100))
+        withScreenWidth(1080) {
+            assertEquals("$aliyun?x-oss-process=image/resize,w_288", ImageUrl.buildImageUrl(aliyun, 200, 100))
+        }
+        withScreenWidth(720) {
+            assertEquals("$aliyun?x-oss-process=image/resize,w_200", ImageUrl.buildImageUrl(aliyun, 200, 100))
+        }
 
         val admin = "http://imagehost.example/admin/p.jpg"
-        assertEquals("http://imagehost.example/admin/p_300_300.jpg", ImageUrl.buildImageUrl(admin, 200, 100))
-        assertEquals("http://imagehost.example/admin/p_750_500.jpg", ImageUrl.buildImageUrl(admin, 400, 100))
+        withScreenWidth(720) {
+            assertEquals("http://imagehost.example/admin/p_300_300.jpg", ImageUrl.buildImageUrl(admin, 200, 100))
+            assertEquals("http://imagehost.example/admin/p_750_500.jpg", ImageUrl.buildImageUrl(admin, 400, 100))
+        }
+
+        // No size is added to these, so the screen width must not matter.
         val sized = "http://imagehost.example/admin/p_120_80.jpg"
-        assertEquals(sized, ImageUrl.buildImageUrl(sized, 400, 100))
+        for (width in listOf(720, 1080)) {
+            withScreenWidth(width) {
+                assertNull(ImageUrl.buildImageUrl(null, 200, 200))
+                assertEquals(AppConfig.imgHost + "a/b.jpg", ImageUrl.buildImageUrl("a/b.jpg", 0, 0))
+                assertEquals(sized, ImageUrl.buildImageUrl(sized, 400, 100))
+            }
+        }
     }
 
     @Test
@@ -60,4 +83,15 @@
         assertEquals(id, DeviceUtils.getDeviceId())
         assertEquals(id, PrefsStore.getInstance()!!.getString("dev_init_key", null))
     }
+
+    @Test
+    fun screenWidthIsPutBackAfterFailure() {
+        val before = MyApplication.prefs.all[AppConfig.widthKey]
+        withScreenWidth(720) {
+            val failure = runCatching { withScreenWidth(1080) { error("case fails") } }.exceptionOrNull()
+            assertEquals("case fails", failure?.message)
+            assertEquals(720, MyApplication.prefs.all[AppConfig.widthKey])
+        }
+        assertEquals(before, MyApplication.prefs.all[AppConfig.widthKey])
+    }
 }
